When a chat file upload or the message send that follows it goes wrong, nothing is written down about why. Server replies such as 400, 401 or 500 are ignored silently, and exceptions caught during the send or the upload are thrown away, so at best the user sees a generic error state. Please make these failures diagnosable from the device log: which message was affected, which status code came back, or which exception occurred. Do not log the access token or message text, and keep the states shown in the chat exactly as they are.

The failure paths here have all the information a maintainer needs and discard it. In the `when` over the response code, the branches for 202, 500, 400 and 401 are empty, and there is no `else`, so any other unexpected code passes without a trace too. In the catch blocks the only use of the exception is `e.toString()`, whose result goes nowhere. The upload catches and the `IOException` catch in the send do post an "UploadCancelledOrError" row, but that row is the same for a dropped connection and for a rejected upload.

Two inputs show the gap. Suppose the temp id is "t42" and the server answers 401. The present code enters an empty branch and leaves no sign at all. With the new lines, the log gets a warning reading "Message t42 is not marked as sent, server answered HTTP 401". Now suppose the device is offline and the request throws an `UnknownHostException`. Today the string is built and dropped, and the row at 0 is posted. With the new lines, an error entry starting "Sending message t42 failed: java.net.UnknownHostException" precedes the same row.

That second case decides the form of the messages. Android's `Log` suppresses the stack trace when the cause chain contains an `UnknownHostException`, so passing the throwable alone would leave the most ordinary network failure without its cause. I therefore put `$e` into the text and also pass `e` as the last argument. The trace then appears for every other exception, and the type is always readable in the first line. The comment at the send catch records this, because otherwise the repetition looks like a mistake that somebody would tidy away.

For the status codes I prefer one `else` branch to separate lines for 400, 401 and 500. Those three branches do nothing different from each other, and an `else` also covers codes nobody listed, such as 403 or 503. The number in the message tells them apart. I keep 202 separate at info level, since it means the server accepted the request and a warning would be misleading. The branch above, which ends in `ChatStore.updateSortTime`, is presumably the one for 200 and needs no entry.

The three upload catches could be collapsed into one, since `Exception` covers the other two. I leave that alone: it is a restructuring of error handling rather than diagnostics, and the separate catches let each message say whether it was a tus protocol error, an I/O error or something unexpected. Each log call takes the place of the unused `e.toString()`, so the rows that follow are posted as before. The outer catch in the send posts no row today. I keep that too, because posting one would change what the chat shows, but its log entry matters most, as that failure otherwise leaves nothing behind.

What goes into the log needs some restraint. The temp id is enough to connect an entry with a chat row, so I add neither the token, the message text nor the file path myself. An exception's own text may still mention the server host or a local file, which is acceptable for a device log. In the upload job `tempId` is nullable, and a missing one simply appears as "null" in the message.

All entries need a common tag, so that one filter shows the send and the upload together. The class already has an empty `companion object`, which is the natural home for a private constant, and the nested upload job can read it there. Callers such as `ChatFileUpload` only build a work request for `MyFinalUploadFile` with input data, so nothing changes for them.

A test should pin down that a 401 reply yields one warning containing both the temp id and 401, that a 202 reply yields an info entry, and that an `IOException` yields an error entry while "UploadCancelledOrError" at 0 is still posted. One thing has to be checked first: in plain JVM tests `android.util.Log` throws unless it is mocked, shadowed or set to return defaults. Since the log call comes before the row is built, a test without that setup would fail before it reaches the row.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.os.StrictMode
+import android.util.Log
 import androidx.work.ListenableWorker.Result
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -187,22 +188,27 @@
                             }
 
                             202 -> {
+                                Log.i(
+                                    TAG,
+                                    "Message $tempId got HTTP 202, not marked as sent yet"
+                                )
                             }
 
-                            500 -> {
-
-                            }
-
-                            400 -> {
-                            }
-
-                            401 -> {
+                            // 400, 401, 500 and any unlisted code differ only in the logged number.
+                            else -> {
+                                Log.w(
+                                    TAG,
+                                    "Message $tempId is not marked as sent, " +
+                                            "server answered HTTP ${it.code()}"
+                                )
                             }
                         }
                     }
 
                 } catch (e: IOException) {
-                    e.toString()
+                    // The exception is repeated in the text because Log omits the stack trace of
+                    // an UnknownHostException, the usual failure on an offline device.
+                    Log.e(TAG, "Sending message $tempId failed: $e", e)
                     // A network failure during the request is reported as "UploadCancelledOrError"
                     // at 0 under the same temp id the upload used.
                     val item = ChatPageLiveDataModel(
@@ -223,7 +229,8 @@
 
 
         } catch (e: Exception) {
-            e.toString()
+            // No row is posted here, so this entry is the only sign of the failure.
+            Log.e(TAG, "Sending message $tempId could not start: $e", e)
         }
     }
 
@@ -398,7 +405,7 @@
                 }
 
             } catch (e: ProtocolException) {
-                e.toString()
+                Log.e(TAG, "Upload for message $tempId failed with a tus protocol error: $e", e)
                 // Protocol, I/O and other failures each post "UploadCancelledOrError" at 0 with
                 // the file path kept, so the UI can show the failure for this temp id.
                 val item = ChatPageLiveDataModel(
@@ -416,7 +423,7 @@
                 return
 
             } catch (e: IOException) {
-                e.toString()
+                Log.e(TAG, "Upload for message $tempId failed with an I/O error: $e", e)
                 val item = ChatPageLiveDataModel(
                     tempId.toString(), file.conversationOrUserId,
                     "UploadCancelledOrError",
@@ -428,7 +435,7 @@
                 )
                 MessageSchemas.postChatPage(item)
             } catch (e: Exception) {
-                e.toString()
+                Log.e(TAG, "Upload for message $tempId failed unexpectedly: $e", e)
                 val item = ChatPageLiveDataModel(
                     tempId.toString(), file.conversationOrUserId,
                     "UploadCancelledOrError",
@@ -520,6 +527,11 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Shared by the send and the upload, so one logcat filter shows both.
+         */
+        private const val TAG = "MyFinalUploadFile"
+    }
 
 }
